The run method in MiscActionRunnable is hard to read. Most cases keep their target in locals named only by case number, such as vm3, vm51 and vm9infobuilder. Several cases read a static field into a local that nothing uses. The transport setup hides one assignment inside another and passes values through single-use temporaries. Anyone checking a branch has to decode the scratch names before they can see what it does. Each case should read plainly, with names that say what they hold and no dead reads. Behaviour, argument order, results and exceptions must stay the same for every key.

Most cases in run start the same way. It casts the stored object and gives the result a name made from the case number: vm0, vm2, vm3, vm5, up to vm9. Nested values get longer versions of that name, like vm51, vm6map, vm7i, vm9dapp, vm9infobuilder and vm9appinfo. These names carry no meaning. In case 9, where one branch builds a rate limiter, a log transport and two protobuf builders, a reader has to keep a small symbol table in their head. I want to replace this scratch-variable style with names that say what each value is, and remove the temporaries that only repeat a field read or are never read at all.

Some of those temporaries are dead. Case 3 reads CreditsHeaderView.IMAGE_SIZE into imageSize and never uses it. Case 6 reads ProgressiveMediaPeriod.METADATA_HEADERS into vm6map. Case 7 reads SsMediaSource.A into vm7i. Case 9 reads LogSourceName.instance into vm9flagInstance and LogTransport.DEFAULT into vm9transportDefault, and uses neither. The only thing these reads could do is trigger class initialisation. In cases 3, 6 and 7 the stored object is an instance of the very class whose field is read, so that class is already initialised by the time run executes. Dropping those reads changes nothing.

The two case 9 reads need more thought. LogTransport is constructed a few lines later in the same branch, so its class still gets initialised in this method, just at the constructor call instead of earlier. Nothing in between depends on it. LogSourceName is touched again inside the synchronized block by the null check on instance. Its first initialisation would then happen while this thread holds the LogSourceName.class monitor. That monitor is reentrant for the same thread, and a static initialiser that waits on another thread is unlikely, so I treat this as harmless. It is still the one ordering shift worth noting.

The second awkward idiom is the assignment buried inside an expression: vm9.packageName = (vm9.appContext = vm9dapp.context).getPackageName(). It stores appContext first and then calls getPackageName on that same context. I split it into two statements in that order. The first assigns firebaseApp.context to manager.appContext, and the second reads the package name from manager.appContext. The fields end up with identical values, and the comment saying later steps read the stored context and package name stays true.

Several case 9 temporaries exist only to be passed to the next line: vm9context, unit and vm9rate for the rate limiter, vm9factory for the transport, vm9b for the weak reference, and vm9package for setPackageName. I inline these at their single use. The rate limiter is then built as new RateLimiter(manager.appContext, new Rate(100L, 1L, TimeUnit.MINUTES), 500L). That is the same three arguments in the same order, and the comment above it about 100 per minute and 500 still describes it. The transport is built from manager.transportFactoryProvider and the settled logSourceName, as before.

I keep a few locals on purpose, because they are either used more than once or name something a reader needs. The config resolver stays a local, resolver. It is null-checked once and then used for the remote lookup, the device-cache write and the cached-string read. The LogSourceName returned from the lock becomes logSourceFlag, since it is passed to getDeviceCacheString. The app state monitor stays a local, monitor, because the synchronized block locks its subscriber list and then adds to it. The two protobuf builders become appInfo and androidInfo. The drained event becomes event.

The FirebaseApp needs one decision. The present code reads vm9.firebaseApp twice: once at the top of the branch as vm9dapp, and again before the application id as vm9app. Nothing in this branch assigns firebaseApp between those reads. So I reuse the local firebaseApp from the top and keep its second checkNotDeleted call immediately before reading options.applicationId. The deleted check therefore still runs twice and in the same places, and the application id is still read after the second check, stored in googleAppId, and written after appInfo.copyOnWrite.

I leave the weak reference deliberately raw. The subscriber list's element type is not something I want to guess, and a typed reference could fail to compile against it. I rename it to subscriber so it does not read like the DRM session reference in case 5. It still wraps TransportManager.INSTANCE, not the manager cast from l, and the comment about the monitor holding the shared instance only weakly stays accurate.

Case 3 also repeats a cast. It writes ((TextView)vm3view) twice and ((ConstraintLayout)vm3view) twice, once for getMaxWidth and once for setMaxWidth. I cast once per branch into textView or layout and use that local for both calls. I avoid instanceof pattern variables because the Java level the project targets is uncertain, and an explicit cast into a local works everywhere. The comparison stays getMaxWidth() != max_width, so the setter still runs only when the value differs. Any other view type still falls through untouched. The snake_case width locals keep their names because they already say what they hold.

Case 5 gets sessionRef and session in place of vm5 and vm51. The released guard, the null check on the session, the release with the reference's eventDispatcher, the removal through this$0.sessionReferences and the final released = true all stay in the same order. The comment about releasing once remains true. Cases 0, 2, 6, 7 and 8 are one- to three-line renames: holder, client, period, source and messaging. Case 2 keeps its listener null check, its compareAndSet(false,true), its log text and its cast to UiEventDispatcher.

Take key 7 as a first example. Today run casts l to SsMediaSource, reads SsMediaSource.A into vm7i, and calls z. Afterwards it casts l and calls z, with no intermediate read. If l is not an SsMediaSource, both versions throw ClassCastException at the cast, before anything else happens.

For key 9 with a remote config that lacks fpr_log_source, both versions look up -1 in LOG_SOURCE_NAMES. Unless that maps to a name, both fall back to the cached device string or FIREPERF, and both build the transport from that name. Both set the package name and SDK version 20.1.0 on the Android info. Both set initialized to true before polling pendingEvents, and both hand each non-null event to the executor through the same runnable with 16 as its last argument.

Nothing outside run changes. The constructor, the public id and l fields, and the key-to-case mapping stay as they are. The call that posts a new MiscActionRunnable(this, 3) from CreditsHeaderView therefore behaves as before. Imports that the removed temporaries used, such as Provider and TransportFactory, become unused but still compile. I leave them, since this cleanup is about the body of run. Every comment inside the touched regions still describes what the code does, so none needs rewording.

A test should pin down the observable side of the riskier cases. For key 3, use a TextView target whose max width already equals the computed value and check that setMaxWidth is not called, then change the container width and check that it is called with container minus image minus label minus spacing. For key 5, run twice and check that release and remove each happen once. For key 9, with a context whose package lookup throws NameNotFoundException, check that appContext and packageName match the context, the version name is empty, initialized is true, and every queued event reaches the executor.

@@ -95,9 +95,9 @@
             case 0: {
 
                 // Forwards the holder's stored name and items to its query callback unchanged.
-                ParamsHolder vm0 = (ParamsHolder) l;
-
-                vm0.delegate.onQuery(vm0.name, vm0.items);
+                ParamsHolder holder = (ParamsHolder) l;
+
+                holder.delegate.onQuery(holder.name, holder.items);
 
                 break;
 
@@ -113,17 +113,17 @@
 
             case 2: {
 
-                InAppMessageWebViewClient vm2 = (InAppMessageWebViewClient) l;
+                InAppMessageWebViewClient client = (InAppMessageWebViewClient) l;
 
                 // The compareAndSet from false to true lets this timeout open the message view at
                 // most once, and not at all if the flag is already true; a missing listener also
                 // skips it.
-                if (vm2.listener != null && vm2.pageFinishedCalled.compareAndSet(false,true)) {
+                if (client.listener != null && client.pageFinishedCalled.compareAndSet(false,true)) {
 
                     BrazeLogger.w(InAppMessageWebViewClient.TAG,
                             "Page may not have finished loading, but max wait time has expired. Calling onPageFinished on listener.");
 
-                    ((UiEventDispatcher)vm2.listener).openInAppMessageView();
+                    ((UiEventDispatcher)client.listener).openInAppMessageView();
 
                 }
 
@@ -133,20 +133,18 @@
 
             case 3: {
 
-                CreditsHeaderView vm3 = (CreditsHeaderView) l;
-
-                int imageSize = CreditsHeaderView.IMAGE_SIZE;
-
-                Intrinsics.checkNotNull(vm3, "this$0");
+                CreditsHeaderView header = (CreditsHeaderView) l;
+
+                Intrinsics.checkNotNull(header, "this$0");
 
                 // Limits the product name width to what remains in the row after the image, the
                 // change label and a fixed spacing.
-                int parent_width = vm3.getContainer().getWidth();
-                int image_width = vm3.productImage.getLayoutParams().width;
-                int text_width = vm3.changeLabelText.getLayoutParams().width;
+                int parent_width = header.getContainer().getWidth();
+                int image_width = header.productImage.getLayoutParams().width;
+                int text_width = header.changeLabelText.getLayoutParams().width;
                 int spacing = Spacing.x40.getValue();
 
-                Object vm3view = vm3.productNameText.view;
+                Object nameView = header.productNameText.view;
 
                 // Example: a 1080 px container, a 200 px image and a 300 px label leave 580 px
                 // minus the spacing value for the name.
@@ -155,19 +153,23 @@
                 // Only TextView and ConstraintLayout targets get a limit, and any other view type
                 // is left alone; the setter runs only when the value changes, so an unchanged
                 // width requests no new layout.
-                if (vm3view instanceof TextView) {
-
-                    if (((TextView)vm3view).getMaxWidth() != max_width) {
-
-                        ((TextView)vm3view).setMaxWidth(max_width);
-
-                    }
-
-                } else if (vm3view instanceof ConstraintLayout) {
-
-                    if (((ConstraintLayout)vm3view).getMaxWidth() != max_width) {
-
-                        ((ConstraintLayout)vm3view).setMaxWidth(max_width);
+                if (nameView instanceof TextView) {
+
+                    TextView textView = (TextView) nameView;
+
+                    if (textView.getMaxWidth() != max_width) {
+
+                        textView.setMaxWidth(max_width);
+
+                    }
+
+                } else if (nameView instanceof ConstraintLayout) {
+
+                    ConstraintLayout layout = (ConstraintLayout) nameView;
+
+                    if (layout.getMaxWidth() != max_width) {
+
+                        layout.setMaxWidth(max_width);
 
                     }
 
@@ -187,23 +189,23 @@
 
             case 5: {
 
-                DefaultDrmSessionManager.SessionReference vm5 = (DefaultDrmSessionManager.SessionReference) l;
+                DefaultDrmSessionManager.SessionReference sessionRef = (DefaultDrmSessionManager.SessionReference) l;
 
                 // The released flag makes release happen once: the first run releases the session
                 // if one is set, removes this reference from the manager's list and marks it, and
                 // later runs do nothing.
-                if (!vm5.released) {
-
-                    DrmSession vm51 = vm5.session;
-
-                    if (vm51 != null) {
-
-                        vm51.release(vm5.eventDispatcher);
-
-                    }
-
-                    vm5.this$0.sessionReferences.remove(vm5);
-                    vm5.released = true;
+                if (!sessionRef.released) {
+
+                    DrmSession session = sessionRef.session;
+
+                    if (session != null) {
+
+                        session.release(sessionRef.eventDispatcher);
+
+                    }
+
+                    sessionRef.this$0.sessionReferences.remove(sessionRef);
+                    sessionRef.released = true;
 
                 }
 
@@ -213,10 +215,9 @@
 
             case 6: {
 
-                ProgressiveMediaPeriod vm6 = (ProgressiveMediaPeriod) l;
-                Map<String, String> vm6map = ProgressiveMediaPeriod.METADATA_HEADERS;
-
-                vm6.finishPrepare();
+                ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) l;
+
+                period.finishPrepare();
 
                 break;
 
@@ -224,10 +225,9 @@
 
             case 7: {
 
-                SsMediaSource vm7 = (SsMediaSource) l;
-                int vm7i = SsMediaSource.A;
-
-                vm7.z();
+                SsMediaSource source = (SsMediaSource) l;
+
+                source.z();
 
                 break;
 
@@ -235,10 +235,10 @@
 
             case 8: {
 
-                FirebaseMessaging vm8 = (FirebaseMessaging) l;
+                FirebaseMessaging messaging = (FirebaseMessaging) l;
 
                 // Fetches the token only while automatic initialisation is enabled.
-                if (vm8.isAutoInitEnabled()) vm8.getToken();
+                if (messaging.isAutoInitEnabled()) messaging.getToken();
 
                 break;
 
@@ -248,33 +248,27 @@
 
                 // Completes setup of the transport manager; the order matters because later steps
                 // read the context, package name and config resolver stored by the first steps.
-                TransportManager vm9 = (TransportManager) l;
-
-                FirebaseApp vm9dapp = vm9.firebaseApp;
-
-                vm9dapp.checkNotDeleted();
-
-                vm9.packageName = (vm9.appContext = vm9dapp.context).getPackageName();
-
-                vm9.configResolver = ConfigResolver.getInstance();
-
-                Context vm9context = vm9.appContext;
-                TimeUnit unit = TimeUnit.MINUTES;
+                TransportManager manager = (TransportManager) l;
+
+                FirebaseApp firebaseApp = manager.firebaseApp;
+
+                firebaseApp.checkNotDeleted();
+
+                manager.appContext = firebaseApp.context;
+                manager.packageName = manager.appContext.getPackageName();
+
+                manager.configResolver = ConfigResolver.getInstance();
+
                 // The rate limiter gets a rate of 100 per one minute and the value 500 as its
                 // third argument.
-                Rate vm9rate = new Rate(100L, 1L, unit);
-
-                vm9.rateLimiter = new RateLimiter(vm9context, vm9rate, 500L);
-                vm9.appStateMonitor = AppStateMonitor.getInstance();
-
-                Object vm9transportDefault = LogTransport.DEFAULT;
-                Provider<TransportFactory> vm9factory = vm9.transportFactoryProvider;
-                ConfigResolver vm9resolver = vm9.configResolver;
-
-                Objects.requireNonNull(vm9resolver);
-
-                LogSourceName vm9flagInstance = LogSourceName.instance;
-                LogSourceName vm9flag;
+                manager.rateLimiter = new RateLimiter(manager.appContext, new Rate(100L, 1L, TimeUnit.MINUTES), 500L);
+                manager.appStateMonitor = AppStateMonitor.getInstance();
+
+                ConfigResolver resolver = manager.configResolver;
+
+                Objects.requireNonNull(resolver);
+
+                LogSourceName logSourceFlag;
 
                 // Creates the shared LogSourceName on first use; the class lock keeps two threads
                 // from creating separate instances.
@@ -286,14 +280,14 @@
 
                     }
 
-                    vm9flag = LogSourceName.instance;
-
-                }
-
-                Objects.requireNonNull(vm9flag);
+                    logSourceFlag = LogSourceName.instance;
+
+                }
+
+                Objects.requireNonNull(logSourceFlag);
 
                 // a known remote log source is cached; otherwise the cached one or the default is used
-                long logSource = vm9resolver.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+                long logSource = resolver.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
                 Map<Long, String> logSourceNames = LogSourceName.LOG_SOURCE_NAMES;
                 String logSourceName;
 
@@ -302,11 +296,11 @@
                 // unless it maps to a name the cached string or FIREPERF is used.
                 if (logSourceNames.containsKey(logSource) && (logSourceName = logSourceNames.get(logSource)) != null) {
 
-                    vm9resolver.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName);
+                    resolver.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName);
 
                 } else {
 
-                    Optional<String> cachedName = vm9resolver.getDeviceCacheString(vm9flag);
+                    Optional<String> cachedName = resolver.getDeviceCacheString(logSourceFlag);
 
                     if (cachedName.isAvailable()) {
 
@@ -321,49 +315,45 @@
                 }
 
                 // The transport is built only after the log source name is settled.
-                vm9.transport = new LogTransport(vm9factory, logSourceName);
-
-                AppStateMonitor vm9monitor = vm9.appStateMonitor;
-                TransportManager vm9b = TransportManager.INSTANCE;
+                manager.transport = new LogTransport(manager.transportFactoryProvider, logSourceName);
+
+                AppStateMonitor monitor = manager.appStateMonitor;
                 // The monitor holds the shared manager instance only weakly, so subscribing does
                 // not by itself keep that instance reachable.
-                WeakReference reference = new WeakReference<>(vm9b);
+                WeakReference subscriber = new WeakReference<>(TransportManager.INSTANCE);
 
                 // Adds under the subscriber list's own lock, so concurrent additions do not
                 // interleave.
-                synchronized (vm9monitor.subscribers) {
-
-                    vm9monitor.subscribers.add(reference);
-
-                }
-
-                ApplicationInfo.InfoBuilder vm9infobuilder = ApplicationInfo.newBuilder();
-
-                vm9.appInfoBuilder = vm9infobuilder;
-
-                FirebaseApp vm9app = vm9.firebaseApp;
-
-                vm9app.checkNotDeleted();
-
-                String vm9appid = vm9app.options.applicationId;
+                synchronized (monitor.subscribers) {
+
+                    monitor.subscribers.add(subscriber);
+
+                }
+
+                ApplicationInfo.InfoBuilder appInfo = ApplicationInfo.newBuilder();
+
+                manager.appInfoBuilder = appInfo;
+
+                firebaseApp.checkNotDeleted();
+
+                String googleAppId = firebaseApp.options.applicationId;
 
                 // Each copyOnWrite comes before a write to the builder's instance, preparing it
                 // for mutation before the setter changes it.
-                vm9infobuilder.copyOnWrite();
-
-                ApplicationInfo.setGoogleAppId(vm9infobuilder.instance, vm9appid);
-
-                GeneratedMessageLite.MessageBuilder vm9appinfo = AndroidApplicationInfo.newBuilder();
-                String vm9package = vm9.packageName;
-
-                vm9appinfo.copyOnWrite();
-
-                AndroidApplicationInfo.setPackageName((AndroidApplicationInfo) vm9appinfo.instance, vm9package);
-                vm9appinfo.copyOnWrite();
-
-                AndroidApplicationInfo.setSdkVersion((AndroidApplicationInfo) vm9appinfo.instance, "20.1.0");
-
-                Context context = vm9.appContext;
+                appInfo.copyOnWrite();
+
+                ApplicationInfo.setGoogleAppId(appInfo.instance, googleAppId);
+
+                GeneratedMessageLite.MessageBuilder androidInfo = AndroidApplicationInfo.newBuilder();
+
+                androidInfo.copyOnWrite();
+
+                AndroidApplicationInfo.setPackageName((AndroidApplicationInfo) androidInfo.instance, manager.packageName);
+                androidInfo.copyOnWrite();
+
+                AndroidApplicationInfo.setSdkVersion((AndroidApplicationInfo) androidInfo.instance, "20.1.0");
+
+                Context context = manager.appContext;
                 String versionName = "";
 
                 // A missing package or a null version name leaves the empty string, and the lookup
@@ -384,26 +374,26 @@
 
                 }
 
-                vm9appinfo.copyOnWrite();
-
-                AndroidApplicationInfo.setVersionName((AndroidApplicationInfo) vm9appinfo.instance, versionName);
-
-                vm9infobuilder.copyOnWrite();
-
-                ApplicationInfo.setAndroidAppInfo(vm9infobuilder.instance, (AndroidApplicationInfo) vm9appinfo.build());
+                androidInfo.copyOnWrite();
+
+                AndroidApplicationInfo.setVersionName((AndroidApplicationInfo) androidInfo.instance, versionName);
+
+                appInfo.copyOnWrite();
+
+                ApplicationInfo.setAndroidAppInfo(appInfo.instance, (AndroidApplicationInfo) androidInfo.build());
 
                 // Initialized is set before draining; queued events are then polled until the
                 // queue is empty, a null poll result is skipped, and each event is handed to the
                 // executor rather than sent on this thread.
-                vm9.initialized.set(true);
-
-                while(!vm9.pendingEvents.isEmpty()) {
-
-                    PendingPerfEvent vm9n = vm9.pendingEvents.poll();
-
-                    if (vm9n != null) {
-
-                        vm9.executor.execute(new androidx.window.embedding.e_2(vm9, vm9n, 16));
+                manager.initialized.set(true);
+
+                while(!manager.pendingEvents.isEmpty()) {
+
+                    PendingPerfEvent event = manager.pendingEvents.poll();
+
+                    if (event != null) {
+
+                        manager.executor.execute(new androidx.window.embedding.e_2(manager, event, 16));
 
                     }
 
